When a risk aggregation model has its metric, node dashboard or root KPI set and a caller clears that object by passing null, the matching ObjectRef and ObjectRefInfo stay behind. The model then has no object but still names the old one, so anything reading the reference treats the link as present. Clearing an object that was set should clear the whole link, even if the reference was assigned just before. Links held only by reference must survive a null for the object, and replacing one object with another should behave as it does today.

Each link on this model is held in three forms: the object, an ObjectRef and an ObjectRefInfo. Today setMetric, setNodeDashboard and setRootKpi each do one assignment and nothing else. The comment on the fields is candid about it, saying that a caller who changes one form must update the others itself. That is tolerable when a caller supplies a new object, but it is a trap when the caller wants the link gone, because passing null for the object looks like it finishes the job.

Take a model whose metric is an object A and whose metricRef and metricRefInfo both describe A. Under the present lines, setMetric(null) leaves getMetric returning null while getMetricRef and getMetricRefInfo still return the values for A. The three forms now contradict each other, and a reader that prefers the reference, which is probably common where objects are not loaded, sees a link that was meant to be cleared. With the new setter the same call leaves all three null. The dashboard and root KPI links have the same shape and the same fault, so they get the same treatment.

The condition matters more than the clearing. A plain rule of dropping the references whenever null arrives would break a legitimate state: a model that carries only metricRef, with the object never filled in. If something populates such a model field by field, for instance from data where the object is explicitly null, setMetric(null) may well arrive after setMetricRef. So I act only when the stored object is non-null and the incoming one is null. With metric null and metricRef pointing at B, setMetric(null) leaves B in place, exactly as now.

I considered going further and dropping the references whenever a different object is supplied, since they are stale then too. I am leaving that alone. A caller replacing A with B may assign the new reference first and the object second, and wiping the references at that point would discard correct data. Deriving a fresh ObjectRef from the object would be the complete answer, but nothing in these lines shows how one is built from an IKPIMetric, an ICMSPage or an IKPIMetricAssignment, and guessing would be worse than keeping the documented duty on the caller.

There is one ordering consequence to accept. If the model holds object A and a caller assigns metricRef for B and then calls setMetric(null), intending to switch to a reference-only link, the new reference is cleared together with A. From inside the setter I have no way to tell that sequence from a plain clear without tracking when each form was assigned, which is too much machinery for a class this simple. The working order is to clear the object first and assign the reference afterwards, since the reference setter remains a direct assignment. I want the comment on the fields to say so. Whether any caller relies on the opposite order still has to be checked.

The check and the clearing have to come before the assignment, because the decision depends on the old value of the field. I keep the logic inline in each setter rather than in a shared helper: the three links have different object types and separate fields, so a helper would save little and hide which fields are touched. The opening comment, which claims every setter writes directly with no checks, also stops being true and needs rewording.

A test should pin four cases for each link: clearing a set object empties all three forms; null on a reference-only model keeps both reference values; replacing A with B leaves the references as they were; and a reference assigned after clearing is kept. It is also worth asserting that clearing the metric does not disturb the root KPI references, since those two links are easily confused.

@@ -1,7 +1,9 @@
 /*
  * Implements IRISKAggregationModel on top of BASEObjectMLWithTeamRoleSecurityImpl. Each of the ten
- * fields is read and written directly by its getter and setter, with no checks, defaults or
- * copying. All fields therefore start null, and an unset aggregationType stays null rather than
+ * fields is read directly by its getter and stored as given by its setter, with no defaults or
+ * copying. The setters of the three linked objects also drop the matching ObjectRef and
+ * ObjectRefInfo when an object that was set is cleared.
+ * All fields start null, and an unset aggregationType stays null rather than
  * falling back to either constant.
  */
 package io.promind.adapter.facade.domain.module_3_1.risk.risk_aggregationmodel;
@@ -18,7 +20,9 @@
 	private RISKAggregationType aggregationType;
 	/**
 	 * Each link keeps three fields. Setting the object does not derive its ObjectRef or
-	 * ObjectRefInfo, so a caller that changes one form must update the others itself.
+	 * ObjectRefInfo, so a caller that replaces one form must update the others itself. Clearing
+	 * an object that was set clears all three, so a caller that wants to keep the link by
+	 * reference only must assign the reference after clearing the object.
 	 */
 	private IKPIMetric metric;
 	private ObjectRef metricRef;
@@ -44,19 +48,41 @@
 	public RISKAggregationType getAggregationType() { return aggregationType; }
 	public void setAggregationType(RISKAggregationType aggregationType) { this.aggregationType = aggregationType; }
 	public IKPIMetric getMetric() { return metric; }
-	public void setMetric(IKPIMetric metric) { this.metric = metric; }
+	/**
+	 * Null clears the references only if a metric was set. Otherwise the link may be held by
+	 * reference alone, and that reference is kept. The other two links work the same way.
+	 */
+	public void setMetric(IKPIMetric metric) {
+		if (this.metric != null && metric == null) {
+			this.metricRef = null;
+			this.metricRefInfo = null;
+		}
+		this.metric = metric;
+	}
 	public ObjectRef getMetricRef() { return metricRef; }
 	public void setMetricRef(ObjectRef metricRef) { this.metricRef = metricRef; }
 	public ObjectRefInfo getMetricRefInfo() { return metricRefInfo; }
 	public void setMetricRefInfo(ObjectRefInfo metricRefInfo) { this.metricRefInfo = metricRefInfo; }
 	public ICMSPage getNodeDashboard() { return nodeDashboard; }
-	public void setNodeDashboard(ICMSPage nodeDashboard) { this.nodeDashboard = nodeDashboard; }
+	public void setNodeDashboard(ICMSPage nodeDashboard) {
+		if (this.nodeDashboard != null && nodeDashboard == null) {
+			this.nodeDashboardRef = null;
+			this.nodeDashboardRefInfo = null;
+		}
+		this.nodeDashboard = nodeDashboard;
+	}
 	public ObjectRef getNodeDashboardRef() { return nodeDashboardRef; }
 	public void setNodeDashboardRef(ObjectRef nodeDashboardRef) { this.nodeDashboardRef = nodeDashboardRef; }
 	public ObjectRefInfo getNodeDashboardRefInfo() { return nodeDashboardRefInfo; }
 	public void setNodeDashboardRefInfo(ObjectRefInfo nodeDashboardRefInfo) { this.nodeDashboardRefInfo = nodeDashboardRefInfo; }
 	public IKPIMetricAssignment getRootKpi() { return rootKpi; }
-	public void setRootKpi(IKPIMetricAssignment rootKpi) { this.rootKpi = rootKpi; }
+	public void setRootKpi(IKPIMetricAssignment rootKpi) {
+		if (this.rootKpi != null && rootKpi == null) {
+			this.rootKpiRef = null;
+			this.rootKpiRefInfo = null;
+		}
+		this.rootKpi = rootKpi;
+	}
 	public ObjectRef getRootKpiRef() { return rootKpiRef; }
 	public void setRootKpiRef(ObjectRef rootKpiRef) { this.rootKpiRef = rootKpiRef; }
 	public ObjectRefInfo getRootKpiRefInfo() { return rootKpiRefInfo; }
